A notification entry holds its family, summary and photo request flags apart from the ids of requests the user has already viewed, so each screen must match them up itself. Let an entry say directly whether any of its requests is still unseen, so screens can highlight it consistently.

The class parses keys such as requestViewedByMe and stops there: a JSONException while reading the JSON is caught and its stack trace printed, and nothing afterwards draws a conclusion from what was read. The list adapter compares isFamilyRequest, isSummaryRequest and isPhotoRequest with "true" and then looks for "family", "summary" or "photo" in requestViewedByMe. That pairing of flag and id is knowledge about the data, yet it exists only in display code, and any other screen wanting the same answer has to repeat it.

I put the answer on the entry as hasUnviewedRequest(), with a small private helper that tests one flag against one id. Computing a boolean once in the constructor is the obvious alternative, but the flags and the list are public and can be reassigned later, so a stored value could go stale. The three ids become constants beside the existing key names, in the same style. The parsing stays as it is, and the adapter can keep its own checks until someone chooses to move it over.

Take an entry where isFamilyRequest and isPhotoRequest are both "true" and requestViewedByMe holds only "family". Today the adapter's else-if chain settles on the family branch, so the photo request is never considered there, and the entry itself offers no answer. With the new method the family check gives false, the photo check gives true, and the result is true. If the list holds both "family" and "photo", the result is false.

A flag can be null or an empty string, so the helper calls equals on the literal "true", and both cases count as no request. The list can be null too on an entry that was not built from JSON; a set flag then counts as unviewed, since nothing records that it was seen. Tests should pin down each flag alone with and without its id, the mixed family and photo case, an entry with no flags set, and a set flag with a null list.

@@ -35,6 +35,9 @@
     private final String REQUEST_VIEWED_BY_ME = "requestViewedByMe";
     private final String STATUS = "status";
     private final String UNFILTRED = "unFiltred";
+    private final String VIEWED_FAMILY = "family";
+    private final String VIEWED_SUMMARY = "summary";
+    private final String VIEWED_PHOTO = "photo";
 
 
 
@@ -79,4 +82,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when at least one of the family, summary and photo requests is set and its id
+     * is not in `requestViewedByMe`. A null list counts as nothing viewed.
+     */
+    public boolean hasUnviewedRequest() {
+        return isUnviewed(isFamilyRequest, VIEWED_FAMILY)
+                || isUnviewed(isSummaryRequest, VIEWED_SUMMARY)
+                || isUnviewed(isPhotoRequest, VIEWED_PHOTO);
+    }
+
+    private boolean isUnviewed(String requestFlag, String viewedId) {
+        return "true".equals(requestFlag)
+                && (requestViewedByMe == null || !requestViewedByMe.contains(viewedId));
+    }
 }
